On the reset-phone screen, getting a verification code for one number and then editing the new-phone field still lets the user confirm. The change is submitted with the edited number and a code that was requested for a different one. The screen should treat a code as obtained only for the number it was requested for. Confirming with any other number should show the existing "code not obtained" message and submit nothing. Going back to the number that received the code should work without requesting another. The normal flow and the existing empty-field messages should stay as they are.

The screen keeps one fact about the verification code: `codeSent`, a boolean that `onLoadDone` sets to true and that nothing resets. `onConfirmClicked` reads it first and then checks that the phone and code fields are not empty. The flag says that some code request has succeeded, but not which number it was for. The comment in `requestVerificationCode` notes that the same new-phone field feeds both the request and the later `submitPhoneChange`, and that field can be edited between the two steps.

Take an example. The user enters 13800000001, requests a code and the request succeeds, so `codeSent` is true. The user then notices a typo, changes the field to 13800000002, types the code 1234 and confirms. Today all three checks pass and the change goes ahead with 13800000002 and a code that was requested for 13800000001. The server probably rejects that pair, but the user then gets a server error instead of being told that this number still needs its own code.

The state therefore has to be a number instead of a boolean. I replace `codeSent` with a nullable `codePhone`, which holds the number of the last successful code request and is null until one succeeds. In the example, `codePhone` is 13800000001, the comparison with 13800000002 fails, and the user sees the `error_not_get_code_text` toast. If the field is set back to 13800000001, the comparison succeeds and the code already received can be used.

`onLoadDone` takes no arguments, so it cannot say which number succeeded. Reading the field inside the callback would be wrong, because the user may have edited it while the request was running. I store the number in `requestedPhone` just before calling `sendIdentifyCode`, and `onLoadDone` copies it to `codePhone`. Storing it before the call also covers a presenter that answers synchronously. Keeping two fields matters when a later request fails: after a success for 13800000001 and a failure for 13800000002, `codePhone` still holds 13800000001, so the earlier code stays usable.

The obvious alternative is a text listener on the phone field that resets `codeSent` on every edit. That would discard a valid code when the user deletes a digit and types it again, and it would still miss an edit made while a request is running, because `onLoadDone` would set the flag to true afterwards. Comparing the numbers at confirm time avoids both problems and needs no new listener.

The order of the checks needs care. The null check stays first and the empty-phone check stays second, so an empty phone field after a successful request still gives `error_phone_empty_text`. The number comparison comes next, ahead of the empty-code check. One visible result changes there: with an edited number and an empty code field, the user is now told to get a code instead of to enter one, which is the useful instruction. I reuse the existing string because it is accurate: no code has been obtained for the number in the field.

One limit remains. If two requests for different numbers overlap, the callback cannot say which of them finished, so `codePhone` takes the latest requested number. Fixing that would mean passing the number through the presenter, which is beyond this screen. I also leave the countdown alone, so a user who corrects the number probably has to wait for it to finish before requesting again.

`ChangePhoneActivity` starts this screen by its class, and nothing about that start changes. A test should request a code for 13800000001, let it succeed, change the field to 13800000002, confirm, and check that `changePhone` is not called. It should then restore the first number and check that confirming does submit. A third case should edit the field between the request and `onLoadDone`, and check that only the requested number is accepted.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's phone number in two steps: first it requests a verification code, then it
  * submits the new number together with that code. The get-code view sends a code request through
- * IdentityCodePresenter. onLoadDone marks the code as sent and starts the countdown on that view.
- * The confirm menu action checks its inputs and calls ChangePhonePresenter.changePhone, first
+ * IdentityCodePresenter. onLoadDone records which number the code was requested for and starts the
+ * countdown on that view. The confirm menu action checks its inputs, including that the number is
+ * still the one the code was requested for, and calls ChangePhonePresenter.changePhone, first
  * showing a dialog that cannot be dismissed if the member is a business account. setLoading(true)
  * ends the flow with RESULT_OK. Both presenters report through the same view callbacks on this
  * activity.
@@ -34,10 +35,14 @@
      */
     private lateinit var codeCountdown : CountdownTimerHelper
     /**
-     * Only ever set to true, in onLoadDone. Confirming is refused until a code request has
-     * succeeded.
+     * The number in the latest code request, whether or not that request has succeeded.
      */
-    private var codeSent = false
+    private var requestedPhone : String? = null
+    /**
+     * The number of the last successful code request, set in onLoadDone and null until then.
+     * Confirming is refused unless the new-phone field holds this number.
+     */
+    private var codePhone : String? = null
 
     override fun loadData() {}
 
@@ -77,6 +82,8 @@
         // The same new-phone field feeds both this request and the later submitPhoneChange.
         params["type"] = 1
         params["sense"] = 4
+        // Recorded before sending, because the field may be edited before onLoadDone arrives.
+        requestedPhone = phone
         identifyPresenter.sendIdentifyCode(params)
     }
 
@@ -119,9 +126,11 @@
     }
 
     override fun onLoadDone() {
+        // The callback carries no number, so the one recorded with the request is used. A failed
+        // send never gets here and leaves the number of an earlier code in place.
+        codePhone = requestedPhone
         // The countdown starts only after the request succeeds, so a failed send leaves the view
         // ready to tap again.
-        codeSent = true
         codeCountdown.startCountdown()
     }
 
@@ -129,10 +138,14 @@
         val newPhone = findViewById<EditText>(R.id.et_change_phone_new_phone).text.toString()
         val code = findViewById<EditText>(R.id.et_new_verification_code).text.toString()
         // The checks run in order, so only the first failing one shows a toast.
-        if (!codeSent) {
+        if (codePhone == null) {
             ToastHelper.showShortToast(getString(R.string.error_not_get_code_text))
         } else if (newPhone.isEmpty()) {
             ToastHelper.showShortToast(getString(R.string.error_phone_empty_text))
+        }
+        else if (newPhone != codePhone) {
+            // The number was edited after the code was requested, so this number has no code yet.
+            ToastHelper.showShortToast(getString(R.string.error_not_get_code_text))
         }
         else if (code.isEmpty()) {
             ToastHelper.showShortToast(getString(R.string.error_code_empty_text))
